The same-city list screen writes nothing to the log. When it comes up empty or a spinner never stops, there is no way to tell from logcat what happened. We can't see which store id was sent, or whether the "shop_id" extra was missing and null went out. We also can't see which page was asked for, how long the reply took, or which spinner a reply stopped. The screen should leave a short debug trail for each request and each reply. It should also warn when it is opened without a store id. Behaviour must not change.

Right now the activity reads "shop_id" from the intent and calls loadSameCityList once from initView. That method posts shop_id, page and a literal limit of 10 through OkGo and hands the reply to SameCityListCallback. The same method is called again by the refresh, load-more and retry listeners. Every reply path ends in finishLoading, which stops the pull-to-refresh spinner if ptrFrame.isRefreshing() and stops the adapter's load-more if adapter.isLoading(). None of this reports anything, so a developer chasing a blank list or a stuck spinner has nothing to go on.

The first gap is the store id. The comment in initView already admits that without the extra the id "is sent as null". That is a silent failure: the server gets shop_id=null, probably answers with an empty list or an error, and the screen just shows that. A warning at the moment the extra is read, while the activity still knows it came from the intent, is the cheapest way to make a bad caller obvious. I treat an empty string the same way, because it identifies no store either. The value itself is still sent unchanged. The task is diagnostics, not validation, so the request goes out exactly as before.

The second gap is the request itself. loadSameCityList has four callers, and from inside the method I can't tell which one fired. What I can report is the parameters and the spinner state at that moment. If ptrFrame is refreshing, it was a pull. If the adapter is loading, it was load-more. If neither is active, it was the first load or a retry from the error view. So each request logs a running request number, shop_id, page, the limit, and a short state summary: refreshing, loadingMore and the row count. That summary is what lets the log answer "why did page 3 get requested twice".

To log the limit honestly I pull the literal 10 into a private constant and pass that constant to params. The value and the int overload of params are the same as today, so the server sees an identical request. The class Javadoc still says "one page of 10", which stays true.

The third gap is the reply. finishLoading is the one place every reply passes through, since SameCityListCallback calls it. I make it record which spinner it actually stopped. I also log the time since the latest request and the state after stopping, which should read refreshing=false, loadingMore=false. If either still reads true afterwards, the spinner library did not react, and that is exactly what someone debugging a stuck spinner needs to see. The row count probably already reflects the new page, because the callback most likely fills dataList before finishing the load. That has to be checked against the callback, so I only label it "rows", not "rows after this page".

For timing I keep the SystemClock.elapsedRealtime() value from when the latest request went out. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change in the middle of a request can't produce a negative duration. One weakness is that a pull-to-refresh started while a load-more is in flight overwrites the start time. The reply that arrives first is then measured against the newer request. I accept that and name it in the message as "after request #n", meaning the latest one, rather than claiming a per-request match. Tagging each OkGo request would fix it, but it would also change cancellation behaviour, which is out of scope. If finishLoading ever runs before any request, requestCount is 0. In that case I log that no request has been sent rather than print a meaningless elapsed value based on a start time of zero.

I considered putting the logging in SameCityListCallback and the listener classes, since that is where the triggers and outcomes live. But those are separate files with their own jobs. This activity already funnels every request through loadSameCityList and every completion through finishLoading, so logging there covers all four triggers and every reply with no changes elsewhere. A small private helper builds the state summary once, so the request line and the reply line describe state in the same words.

I use android.util.Log with one TAG string and Log.d for the routine lines, so they can be filtered. Log.w is only for the missing store id, because that is a caller mistake rather than a normal event. None of these calls throw, and none of them touch the views' state. isRefreshing, isLoading and dataList.size() are the same read-only calls finishLoading and the adapter already rely on. The header comment gains a sentence saying each request and reply writes a debug line under that tag. The new fields are private, which does not contradict the header's note that the existing fields are package-private for the helpers.

Here is a concrete case: the screen opens with shop_id "42". Today the first request goes out silently with shop_id=42, page=1 and limit=10. Afterwards there is one debug line: request #1 with shop_id=42, page=1, limit=10, refreshing=false, loadingMore=false, rows=0. When the reply is handled, finishLoading stops nothing, because neither spinner was started for the first load. The log gives the elapsed milliseconds, then stopped refresh=false and stopped load-more=false, followed by the page and the final state. That pair of falses is the expected look of a first load or a retry, not an error.

Now the case where the screen opens with no extra. Today shop_id is null and the request silently carries null. Afterwards a warning saying the extra is missing, with value null, appears before the request line, and the request line shows shop_id=null. The request still goes out exactly as it does today.

Nothing callers rely on changes. loadSameCityList and finishLoading keep their names, their package visibility and their final modifier. The listeners and the callback keep calling them the same way and get the same effect. The only new things are a TAG, the limit constant, two private counters and a private helper, plus the android.util.Log and android.os.SystemClock imports.

A test should pin down a few things. The posted limit is still 10. A null "shop_id" extra still produces a request rather than an early return. After finishLoading runs with a refresh in progress, ptrFrame is no longer refreshing, and the adapter state is left alone if it was not loading. The log lines are secondary, but a Robolectric ShadowLog check for the warning on a missing extra would keep that diagnostic from quietly disappearing.

@@ -4,15 +4,19 @@
  * loading state and sends the first request. loadSameCityList posts shop_id, the current page and
  * a fixed limit, and SameCityListCallback handles the reply. Both the refresh and the load-more
  * paths end in finishLoading, which stops whichever spinner is running. The fields are
- * package-private so the helper classes in this package can reach them.
+ * package-private so the helper classes in this package can reach them. Each request and each
+ * finishLoading call writes a debug line under the "SameCityList" log tag, and a missing
+ * "shop_id" extra is logged as a warning.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -52,6 +56,18 @@
     int page = 1;
     private String shop_id;
 
+    private static final String TAG = "SameCityList";
+    /**
+     * Page size sent with every request; also reported in the request log line.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Diagnostics only: how many requests this screen has sent, and when the latest one went out
+     * (SystemClock.elapsedRealtime millis), so finishLoading can report how long the reply took.
+     */
+    private int requestCount;
+    private long lastRequestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,10 @@
         // Read before loadSameCityList runs below, so the first request carries the store id;
         // without the extra it is sent as null.
         shop_id = getIntent().getStringExtra("shop_id");
+        if (shop_id == null || shop_id.length() == 0) {
+            Log.w(TAG, "Started without a \"shop_id\" extra (value: " + shop_id
+                    + "); requests will not identify a store");
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +116,14 @@
     }
 
     final void loadSameCityList() {
+        requestCount++;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestCount + ": shop_id=" + shop_id + ", page=" + page
+                + ", limit=" + PAGE_LIMIT + ", " + describeLoadState());
         OkGo.post("https://api.shop.example/index.php/app/shop/yuelist")
                 .params("shop_id", shop_id)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_LIMIT)
                 .execute(new SameCityListCallback(this));
     }
 
@@ -108,11 +132,35 @@
      * refresh reply does not end a load-more that never started, and the reverse.
      */
     final void finishLoading() {
+        boolean stoppedRefresh = false;
+        boolean stoppedLoadMore = false;
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
+            stoppedRefresh = true;
         }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
+            stoppedLoadMore = true;
         }
+        String timing;
+        if (requestCount == 0) {
+            timing = "with no request sent yet";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+            timing = elapsed + " ms after request #" + requestCount;
+        }
+        Log.d(TAG, "Reply handled " + timing + ": stopped refresh=" + stoppedRefresh
+                + ", stopped load-more=" + stoppedLoadMore + ", page=" + page
+                + ", now " + describeLoadState());
+    }
+
+    /**
+     * Diagnostics only: which spinners are running and how many rows are held, in the same words
+     * for the request and the reply log lines.
+     */
+    private String describeLoadState() {
+        return "refreshing=" + ptrFrame.isRefreshing()
+                + ", loadingMore=" + adapter.isLoading()
+                + ", rows=" + dataList.size();
     }
 }
